Only two bridge links, changeenv and outsidewebview, are checked from a page outside the hosts. Nothing shows whether loginTimeout, H5Crash, getShellVersion or statusBar are also ignored there. Nothing shows that the bridge works again once the WebView returns to a host. A change that lets one of these links act for any site, or that leaves the bridge dead after a detour, would pass today. The tests should pin down both sides of the rule: nothing answers a foreign page, and a host page is answered again after one.

The test class drives the activity's WebView client through Page. One case, pagesOfOtherSitesGetNoAnswerFromTheBridge, loads a news page outside the hosts and then sends two bridge links. The changeenv link must leave env unsaved, and the outsidewebview link must start no browser. The last URL staying on the news page is how the case shows that the client still took those links rather than loading them. That is the only place where the rule "the bridge answers only the hosts' pages" is exercised.

That rule matters more than two links can show. If the activity checked the current page only inside the changeenv and outsidewebview handlers, a foreign page could still do several things. It could write to loginTimeOut, overwrite the stored h5Crash report, read the shell version through a javascript: answer, or force fullscreen and landscape through statusBar. Every one of those would pass the present suite. The opposite mistake is just as invisible: a guard that latches once the WebView leaves the hosts and never lets go. Nothing loads a host again after the detour and checks that the bridge comes back.

So I want to widen the existing negative case and add two new ones. The first covers the window links from a foreign page. The second covers the way back to a host. I prefer this to spreading extra assertions into the tests of each individual link. Those tests are about what a link does on a host page. Mixing in the foreign-page path would blur what each of them pins down. The foreign-page behaviour is one rule and reads best as a small group of its own.

The news URL appears as a literal in four places today, and it is about to appear in several more. I will give it a constant, OTHER_SITE, next to the host constants. Its comment will say that it is reached through an ordinary link and gets no answer from the bridge. ordinaryLinksLoadInTheWebViewAndBridgeLinksDoNot uses the same value, so I switch it over too. Both its open and its comparison then use OTHER_SITE, and that test checks exactly what it checked before.

In the widened negative case, I add loginTimeout with accountId=900 after the two existing links. I also add the same H5Crash link the crash test uses and a getShellVersion request. The assertions grow to match. loginTimeOut and h5Crash must both read as null from the setting file, next to the existing env check. The no-browser check stays. The last URL must still be OTHER_SITE. That final assertion now carries extra weight. On a host page, getShellVersion makes the activity load javascript:fdt.jsBridge.uploadShellVersionToWeb('...'). The last URL staying on the news page shows that no answer went to the foreign page. The comment above the case says env is unsaved and no browser is started; I reword it to cover everything the case now checks.

Here is an example. Today, opening the news page and then loginTimeout?accountId=900 passes the suite whether the setting file afterwards holds "900" or nothing. With the widened case, "900" fails it and only null passes. Likewise, a getShellVersion that answered the foreign page would leave the last URL starting with javascript:fdt.jsBridge.uploadShellVersionToWeb(' instead of OTHER_SITE, and the case would fail.

The window case goes directly after statusBarSwitchesFullscreenAndOrientation, because it reuses that test's checks. From OTHER_SITE it sends statusBar?hide=1&landscape=1. It then expects FLAG_FULLSCREEN to be clear and the requested orientation to be SCREEN_ORIENTATION_UNSPECIFIED. That is the same pair of checks the statusBar test uses after hide=0&landscape=0. On a host page, those same parameters set the flag and request landscape, so the contrast is exact. The case relies on a fresh activity starting without the fullscreen flag and with an unspecified orientation. That is probably how the activity and Robolectric begin, but it still has to be confirmed on the first run.

I considered adding updateGoBack to the window case and checking that back still finishes the activity. I left it out. After a real page load, the activity's back handling may ask the WebView whether it can go back, and that depends on the shadow's history. Whether the activity finishes would then be decided by something other than the bridge guard. The statusBar check pins the rule without that ambiguity.

The return case goes last in the class. It opens OTHER_SITE and then opens PORTAL_A as an ordinary link. Page.open loads links the client does not take, so the WebView shows the first host again, and the case asserts that first. It then sends loginTimeout?accountId=900 and expects "900" in loginTimeOut. Next it sends getShellVersion and decodes the answer with jsArgument, expecting code "200" and version "1.0.0". A guard that never released after the detour would fail both.

Order matters in the return case. loginTimeout loads nothing, so when getShellVersion arrives the WebView's last URL is still PORTAL_A. That keeps the case from depending on how the guard treats a javascript: URL as the current page. I avoid changeenv here as well. It would reload to STAGING, and the case would then be checking the test host instead of the return to a production host. STAGING already gets answers in changeEnvSavesItReloadsAndSurvivesARestart, where env=prod is sent while STAGING is showing.

Here is an example of the return case. Under a correct activity, the sequence OTHER_SITE, PORTAL_A, loginTimeout?accountId=900 leaves "900" under loginTimeOut. getShellVersion then yields a javascript: URL whose decoded argument holds code "200". Under an activity that latched the guard on leaving the hosts, loginTimeOut would read null and the last URL would still be PORTAL_A. jsArgument would then fail its prefix assertion with that URL as the message.

The class comment at the top explains how tests share preferences and why the URLs carry today's date. I add a sentence saying that the bridge answers only while a host page is showing. The sentence also says that several tests leave for another site to check this and then come back. It mentions no link, constant or test by name, so it stays accurate as cases change.

No existing check is dropped or loosened. Every assertion of pagesOfOtherSitesGetNoAnswerFromTheBridge keeps its meaning and gains company, and the ordinary-link test keeps comparing the same URL. The return case declares throws Exception because jsArgument does, the same way the shell version and crash tests are declared. No new import is needed. WindowManager, ActivityInfo, JSONObject and the Assert methods are already imported for the existing tests.

With these cases in place, every handler whose effect the suite checks on a host page, apart from updateGoBack, is covered. Saving, crash storage, the version answer, the browser launch and the window changes are each tested on the foreign-page side. The return case covers the guard releasing when a host page is back, so the rule is now pinned from both directions.

@@ -5,7 +5,8 @@
  * preferences are shared by every activity in the same test, which the restart checks rely on.
  * Expected URLs end in a t parameter holding the current date, so the constants are built from the
  * clock when the class loads. A run that crosses midnight between class loading and start() would
- * therefore expect the wrong URL.
+ * therefore expect the wrong URL. The bridge answers only while the WebView shows one of the hosts;
+ * several tests leave for another site to check that rule and then come back.
  */
 package com.gallerex.cn.stock;
 
@@ -60,6 +61,10 @@
      * Loaded for any env other than prod; unlike the portals it uses http.
      */
     private static final String STAGING = "http://staging.portal-a.example?t=" + TODAY;
+    /**
+     * A page outside the hosts, reached through an ordinary link; the bridge gives it no answer.
+     */
+    private static final String OTHER_SITE = "https://example.org/news?id=3";
 
     private static MainActivity start() {
         // setup() drives the activity through create, start, postCreate, resume and visible, so
@@ -250,6 +255,19 @@
     }
 
     @Test
+    public void pagesOfOtherSitesCannotChangeTheWindow() {
+        MainActivity activity = start();
+        // The same statusBar link that sets fullscreen and landscape on a host page leaves the
+        // window as it started when the WebView shows another site.
+        Page.open(activity, OTHER_SITE);
+        Page.open(activity, "forexmaster://fdt/statusBar?hide=1&landscape=1");
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertEquals(OTHER_SITE, Page.lastUrl(activity));
+    }
+
+    @Test
     public void outsideWebViewOpensTheBrowser() {
         MainActivity activity = start();
         // The url parameter is not encoded in this link, yet the whole value reaches the intent's
@@ -290,21 +308,43 @@
         assertEquals(PORTAL_A, Page.lastUrl(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // An ordinary link is not taken, so Page.open loads it in the WebView.
-        Page.open(activity, "https://example.org/news?id=3");
-        assertEquals("https://example.org/news?id=3", Page.lastUrl(activity));
+        Page.open(activity, OTHER_SITE);
+        assertEquals(OTHER_SITE, Page.lastUrl(activity));
     }
 
     @Test
     public void pagesOfOtherSitesGetNoAnswerFromTheBridge() {
         MainActivity activity = start();
         // The WebView now shows a page outside the hosts. The bridge links after it still return
-        // true, because the last URL stays the news page, but they have no effect: env is unsaved
-        // and no browser is started.
-        Page.open(activity, "https://example.org/news?id=3");
+        // true, because the last URL stays the news page, but they have no effect: env,
+        // loginTimeOut and h5Crash are unsaved, no browser is started, and the version request
+        // loads no answer into the foreign page.
+        Page.open(activity, OTHER_SITE);
         Page.open(activity, "forexmaster://fdt/changeenv?env=test");
         Page.open(activity, "forexmaster://fdt/outsidewebview?url=https://example.org/a");
+        Page.open(activity, "forexmaster://fdt/loginTimeout?accountId=900");
+        Page.open(activity, "forexmaster://fdt/H5Crash?msg=boom&error=TypeError&file=app.js&line=10&col=5");
+        Page.open(activity, "forexmaster://fdt/getShellVersion");
         assertNull(settings(activity).getString("env", null));
+        assertNull(settings(activity).getString("loginTimeOut", null));
+        assertNull(settings(activity).getString("h5Crash", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("https://example.org/news?id=3", Page.lastUrl(activity));
+        assertEquals(OTHER_SITE, Page.lastUrl(activity));
+    }
+
+    @Test
+    public void theBridgeAnswersAgainOnceTheWebViewIsBackOnAHost() throws Exception {
+        MainActivity activity = start();
+        // After a detour to another site, loading the first host again restores the bridge.
+        // loginTimeout loads nothing, so the version request still comes from the host page.
+        Page.open(activity, OTHER_SITE);
+        Page.open(activity, PORTAL_A);
+        assertEquals(PORTAL_A, Page.lastUrl(activity));
+        Page.open(activity, "forexmaster://fdt/loginTimeout?accountId=900");
+        assertEquals("900", settings(activity).getString("loginTimeOut", null));
+        Page.open(activity, "forexmaster://fdt/getShellVersion");
+        JSONObject result = jsArgument(Page.lastUrl(activity), "uploadShellVersionToWeb");
+        assertEquals("200", result.getString("code"));
+        assertEquals("1.0.0", result.getJSONObject("message").getString("version"));
     }
 }
